getDisplayPath labels a file with whichever matching storage mapping comes first in the list, so a broad root placed early hides a narrower one, and any matching mapping hides the primary external storage. Files reached through the usual Android links to primary storage, such as /sdcard, get no label unless a mapping uses that same spelling. The label should name the innermost root that contains the file, whatever the list order, with primary storage competing on equal terms and its linked paths recognised. A path equal to a root should show only the label. Paths under no root must still come back unchanged.

The loop in getDisplayPath walks storageMappings in order and returns as soon as one trimmed prefix equals absPath or is followed by a slash in it. The answer therefore depends on how the caller orders the list. Nothing in the signature asks for a particular order, and the only hints are the comments saying that the first match wins. For a label that should tell a user where a file lives, list position is a poor criterion, because the most helpful root is the innermost one.

Take two mappings, "/storage" labelled "Volumes" and then "/storage/ABCD" labelled "SD card", and the file "/storage/ABCD/Music/a.mp3". Under the present lines the first mapping matches, so the result is "Volumes / ABCD/Music/a.mp3". The second mapping describes the file better but is never examined. If the caller swaps the two entries, the same file gives "SD card / Music/a.mp3". With the new lines both orders give "SD card / Music/a.mp3".

The primary external storage suffers from the same rule in a stronger form. It is consulted only after the loop finishes without a match, so any mapping above it wins, however broad that mapping is. With a single "/storage" mapping and a primary root of "/storage/emulated/0", the file "/storage/emulated/0/Music/a.mp3" becomes "Volumes / emulated/0/Music/a.mp3". The "Internal Storage" label, which exists for exactly this file, is not reached.

A second gap is about spelling. Android makes primary storage reachable through links such as "/sdcard", and absolutePath does not follow links. A file built from "/sdcard/Music/a.mp3" therefore keeps that prefix. The fallback compares it with "/storage/emulated/0/", finds no match, and the method returns the raw "/sdcard/Music/a.mp3". After the change the same input gives "Internal Storage / Music/a.mp3", because the link prefix is replaced by the primary path before any comparison.

I want to fix both in one pass because they are the same question: which root really holds this file? If I fixed only the ordering, a linked path would still miss the innermost root. If I fixed only the spelling, a broad mapping would still hide the primary storage that the linked path has just been resolved to.

For the selection, I keep the loop and let it remember the best root seen so far instead of returning. Every root that contains a given path is a leading part of that path ending at a segment boundary, so a longer root is always nested inside a shorter one. Comparing lengths is therefore enough to find the innermost root. Sorting the mappings by length first would give the same answer, but it would allocate a new list on every call for something a single pass can decide.

Ties need a firm rule so that results which are sensible today do not move. I replace the current best only when the new root is strictly longer. Two mappings for the same directory then keep their list order, as they do now. The primary storage is compared after the loop, so a mapping for the same directory keeps its own label too. A caller who names the primary root "Phone" continues to see "Phone" and not "Internal Storage".

For the links, the obvious alternative is canonicalFile. I reject it because it can touch the file system, can throw an IOException, and resolves every link in the path, not only the ones that lead to primary storage. That could change the relative part of a label in ways nobody asked for. A short fixed list with "/sdcard", "/mnt/sdcard" and "/storage/self/primary" is plain string work and covers the platform's well-known spellings.

The mapping directories have to go through the same resolution as the file. Suppose a mapping points at "/sdcard" with the label "Phone". Today "/sdcard/Music" gives "Phone / Music". If I rewrote only the file path, that mapping would stop matching and the label would silently become "Internal Storage". Resolving both sides keeps "Phone / Music", and it also makes the mapping match when the file is spelled "/storage/emulated/0/Music".

Resolution needs two guards. If the primary path cannot be obtained, there is nothing to substitute, so the path stays as it is and a "/sdcard" mapping still matches by its own text. If the path already lies under the primary root, it must not be rewritten either. On a device whose primary root is itself below one of the links, for example "/mnt/sdcard/legacy", an unguarded replacement would turn "/mnt/sdcard/legacy/x" into "/mnt/sdcard/legacy/legacy/x".

A mapping for "/" deserves a look, since its trimmed prefix is presumably the empty string. At present such a mapping matches every absolute path and hides everything after it. It should stay usable, but as the last choice, and length zero gives it that rank naturally. The file "/" itself currently fails the equality test and probably ends up with a label followed by a dangling " / ". I build the text from the relative part and return the label alone when that part is empty. For the primary storage an empty root stays excluded, as it is now.

Reading the primary path moves ahead of the loop, so Environment is asked even when a mapping would have matched. I accept that, because the value is needed both to resolve links and to compete with the mappings. The runCatching wrapper moves with it, so a failure still becomes null and does not escape. The one caller I know of, in MultiTaskCoroutine, passes a parent directory and a list, and it needs no change since the signature stays the same. Its parent directory may be null, and the early return for null remains in front of everything else.

When no root contains the file, I return absPath and not the resolved form, because callers may treat that text as a real path. In practice a resolved link always lies under the primary root, so the two can only differ when a label is found, but returning the untouched value makes the promise obvious. The comments about list order and about the fallback would become false, so they have to describe the innermost rule instead.

Tests should pin the "Volumes" and "SD card" pair in both orders, and a broad mapping against the primary root. They should also cover a mapping equal to the primary root keeping its label, and "/sdcard/Music/a.mp3" with and without a "/sdcard" mapping. The boundary case matters as well: "/storage/ABCD2/x" must not match "/storage/ABCD", and "/sdcard2/x" must not count as a link. Finally, a path equal to a root should give only the label, and a path under no root should come back exactly as it went in.

@@ -43,6 +43,17 @@
   var secondaryIcon: VectorIcon? = null
 
   /**
+   * Label of the primary external storage, used when no mapping names that directory itself.
+   */
+  private const val PRIMARY_STORAGE_LABEL = "Internal Storage"
+
+  /**
+   * Paths that Android links to the primary external storage. File.absolutePath does not follow
+   * links, so a file opened through one of them keeps that prefix.
+   */
+  private val PRIMARY_STORAGE_ALIASES = arrayOf("/sdcard", "/mnt/sdcard", "/storage/self/primary")
+
+  /**
    * Emits a layout node with a fixed measure policy and the given modifier.
    */
   @JvmStatic
@@ -137,8 +148,12 @@
   }
 
   /**
-   * Returns a readable path for [file], relative to the first matching storage root
-   * or to the primary external storage.
+   * Returns a readable path for [file], relative to the innermost storage root that contains it.
+   *
+   * The roots are the directories in [storageMappings] and the primary external storage. Their
+   * order matters only when two of them are the same directory: the earlier mapping wins, and any
+   * mapping wins over the built-in label of the primary storage. A file outside every root gives
+   * its absolute path.
    */
   @JvmStatic
   fun getDisplayPath(file: File?, storageMappings: List<FileItem2>): String {
@@ -146,6 +161,13 @@
     if (file == null) return ""
     val absPath = file.absolutePath
 
+    // Links to the primary storage are resolved in the file path and in the mappings alike, so
+    // both sides of each comparison use the same spelling.
+    val primaryPath = primaryStoragePath()
+    val resolvedPath = resolvePrimaryAlias(absPath, primaryPath)
+    var bestRoot: String? = null
+    var bestLabel = ""
+
     for (mapping in storageMappings) {
       val pathPrefix = mapping.directory
       val rootName = mapping.label
@@ -153,32 +175,63 @@
       // Trailing slashes are trimmed so a mapping directory given as "/storage/X/" compares equal
       // to "/storage/X".
       val prefixAbsolute = PathUtils.trimTrailing(pathPrefix.absolutePath, '/')
-
-      if (absPath == prefixAbsolute) return rootName
-      // Mappings are tried in list order and the first match wins. Example: prefix
-      // "/storage/ABCD", label "SD card" and path "/storage/ABCD/Music/a.mp3" give "SD card /
-      // Music/a.mp3". Appending "/" to the prefix keeps "/storage/ABCD2/x" from matching.
-      if (absPath.startsWith("$prefixAbsolute/", false)) return rootName + " / " + PathUtils.removeLeading(absPath, "$prefixAbsolute/")
-    }
-
-    // Fall back to the primary external storage root
-    val internalStoragePath = runCatching {
-      // runCatching turns a failure here into null, which falls through to returning the raw
-      // absolute path.
+      val rootPath = resolvePrimaryAlias(prefixAbsolute, primaryPath)
+
+      // Example: with the roots "/storage" and "/storage/ABCD", labelled "SD card", the path
+      // "/storage/ABCD/Music/a.mp3" gives "SD card / Music/a.mp3" in either list order.
+      if (isCloserRoot(resolvedPath, rootPath, bestRoot)) {
+        bestRoot = rootPath
+        bestLabel = rootName
+      }
+    }
+
+    // The primary storage comes last, so a mapping for the same directory keeps its own label.
+    if (primaryPath != null && isCloserRoot(resolvedPath, primaryPath, bestRoot)) {
+      bestRoot = primaryPath
+      bestLabel = PRIMARY_STORAGE_LABEL
+    }
+
+    // No root matched, so the absolute path is returned unchanged.
+    if (bestRoot == null) return absPath
+
+    // Nothing is left after the root when the file is the root itself.
+    val relativePath = resolvedPath.removePrefix(bestRoot).removePrefix("/")
+    return if (relativePath.isEmpty()) bestLabel else "$bestLabel / $relativePath"
+  }
+
+  /**
+   * Returns the primary external storage path without trailing slashes, or null if it is
+   * unavailable or empty.
+   */
+  private fun primaryStoragePath(): String? {
+    // runCatching turns a failure here into null, which leaves only the mappings as roots.
+    return runCatching {
       Environment.getExternalStorageDirectory()?.absolutePath
     }.getOrNull()
       ?.let { PathUtils.trimTrailing(it, '/') }
-
-    // An empty root string is skipped, because every absolute path starts with "" + "/".
-    if (internalStoragePath != null && internalStoragePath.length != 0) {
-      if (absPath == internalStoragePath) return "Internal Storage"
-      if (absPath.startsWith("$internalStoragePath/", false)) {
-        return "Internal Storage / " + PathUtils.removeLeading(absPath, "$internalStoragePath/")
-      }
-    }
-
-    // No root matched, so the absolute path is returned unchanged.
-    return absPath
+      ?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Replaces a leading link to the primary storage in [path] with [primaryPath].
+   */
+  private fun resolvePrimaryAlias(path: String, primaryPath: String?): String {
+    // A path already under the primary root stays as it is, even if that root lies below an alias.
+    if (primaryPath == null || isAtOrBelow(path, primaryPath)) return path
+    for (alias in PRIMARY_STORAGE_ALIASES) {
+      if (isAtOrBelow(path, alias)) return primaryPath + path.substring(alias.length)
+    }
+    return path
+  }
+
+  // All roots that contain one path are nested in each other, so the longest is the innermost.
+  private fun isCloserRoot(path: String, root: String, current: String?): Boolean {
+    return isAtOrBelow(path, root) && (current == null || root.length > current.length)
+  }
+
+  private fun isAtOrBelow(path: String, root: String): Boolean {
+    // Appending "/" to the root keeps "/storage/ABCD2/x" from matching "/storage/ABCD".
+    return path == root || path.startsWith("$root/", false)
   }
 
   @JvmStatic
